The crabapple fence only behaves like wood around fire in part. It reports a flammability, but nothing says how readily fire spreads onto it, so a flame next to the fence probably never catches it unless the fence is already burning. Its item form also has no furnace burn time of its own, so whether it works as fuel depends on tagging elsewhere. The fence should catch fire from neighbouring flames on any side and burn in a furnace like other wooden fences. The existing flammability value, connection rule, drops and registration order stay as they are.

The fence block answers one fire question today. `getFlammability` returns 5 for every state, position and face, which governs how likely an already burning fence is to be consumed. The fire logic also asks a second question, how readily a flame spreads onto a block, through `getFireSpreadSpeed`. `CustomBlock` does not override that method, so the answer comes from the inherited default. That default probably consults the fire block's own table of registered flammable blocks, and a mod fence registered through this element is not in that table. In practice a fire burning right next to a crabapple fence would leave it alone. That is not how a wooden fence is expected to behave, and it is inconsistent with the block claiming a flammability at all.

The item has a matching gap. `initElements` queues a plain `BlockItem` built from the injected `block`, with only the creative tab set. Furnaces probably recognise wooden fences through an item tag. Whether the crabapple fence is in that tag depends on data that still has to be checked. Nothing in this class guarantees the item burns as fuel.

My plan keeps both answers in this class, next to the flammability the class already declares. On the block side I introduce `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants inside `CustomBlock`. `getFlammability` returns the first, so its value stays 5. A new `getFireSpreadSpeed` with the same parameter list returns the second, also 5. Both ignore the face, like the current method, so the fence catches and burns the same way from every side. Keeping the numbers as named constants lets the two values be read together. A test can also compare against them instead of repeating literals.

On the item side I turn the queued `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return a new outer-class constant `BURN_TIME` of 300 ticks. With an explicit value, the fence works as fuel whether or not a tag covers it. The anonymous class still calls `setRegistryName(block.getRegistryName())` on the result, so the supplier hands back the same kind of `Item` with the same registry name as before.

The code suggests one other route, and I am not taking it. The fire block's table could be filled in during setup, but that adds a second, distant place where this fence's fire behaviour is defined. The file already uses per-block overrides for flammability, so a spread-speed override in the same place is the consistent choice. A data-only answer for the fuel, adding the item to a tag, does not belong in this class. It also would not make the class self-describing the way the override does.

The deferred-registration constraint still holds. The comment above the item supplier says `block` must be injected before the lambda runs, otherwise `getRegistryName` throws `NullPointerException`. The anonymous subclass changes nothing about when `block` is read, so the comment stays true and I leave it alone. The header comment does need updating. It currently describes the class as returning a flammability of 5 and says nothing about spread or fuel, so I rewrite that sentence. I also add that the queued item burns as fuel.

Two examples show the difference. Take a lit fire in the block next to a crabapple fence. Today the fire asks `getFireSpreadSpeed`, gets the inherited answer, probably 0, and never ignites the fence. `getFlammability` still says 5, but that only matters once the fence is already burning. With the change, the fire gets 5 from `getFireSpreadSpeed` for whichever face it asks about, so the fence can now catch. `getFlammability` still answers 5. Now take one crabapple fence placed in a furnace's fuel slot. Today `getBurnTime` is not overridden, so the result is the inherited default, probably the "no explicit value" answer that falls back to tags or vanilla lists. With the change it returns 300 directly.

Everything else stays as it is. The connection rule in `func_220111_a` keeps the same precedence and terms. `func_200011_d` still returns 15. The loot fallback still adds one fence only when the inherited drops are empty. The constructor properties and the registry name are untouched. Callers that fetch `CrabappleFenceBlock.block` alongside the other wooden fences keep getting the same injected `Block`. It is still a `CustomBlock` and still a `FenceBlock`, so a loop over those fences compiles and behaves as before. The only difference is that the fire query now returns a positive value.

A test should pin down several things. For `CrabappleFenceBlock.block`, `getFlammability` returns 5 for each `Direction`, unchanged. `getFireSpreadSpeed` returns a positive value, 5, for each `Direction`. The registered item for `lush_lands:crabapple_fence` reports a burn time of 300 for a single stack. A useful further check is that the item is still a `BlockItem` whose block is the injected fence, which confirms the anonymous subclass did not disturb registration. The sibling fences may well share the same missing spread speed, but this task is only about this fence. Tests for the others would have to change together with their own classes.

The new constants are `public static final`, `BURN_TIME` on the class that already exposes `block` and the other two on its nested `CustomBlock`. Nothing that other code relies on is renamed or removed, and no saved data or block state depends on these values. They are runtime answers to fire and furnace queries, so existing worlds simply start treating crabapple fences as properly combustible wood.

@@ -2,8 +2,9 @@
  * Registers a wooden fence and its block item. initElements queues the block and item suppliers,
  * and the item supplier reads the injected block field, so the block must already be registered.
  * CustomBlock replaces the inherited connection test with its own rule for fences, fence gates and
- * other blocks, returns a fixed 15 from func_200011_d and a flammability of 5, and drops one fence
- * when the inherited drops are empty.
+ * other blocks, returns a fixed 15 from func_200011_d, and drops one fence when the inherited drops
+ * are empty. Fire treats it as wood: it has a flammability of 5 and a fire spread speed of 5 on
+ * every face, so neighbouring flames can ignite it. The queued item also burns as furnace fuel.
  */
 package net.mcreator.lushlands.block;
 
@@ -37,6 +38,12 @@
 	@ObjectHolder("lush_lands:crabapple_fence")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the fence item, in ticks. Set here so the item works as fuel without
+	 * depending on any item tag.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public CrabappleFenceBlock(LushLandsModElements instance) {
 		super(instance, 127);
 	}
@@ -47,11 +54,26 @@
 
 		// Deferred; block must be injected before this lambda is invoked or getRegistryName throws
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+
+		/**
+		 * How readily a burning fence is consumed by the fire on it. The same for every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads onto this fence from a neighbouring flame. Without a positive
+		 * value a fire next to the fence would never ignite it. The same for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -80,7 +102,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability so the fence both catches fire and burns away.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
